In Derby SQL, ROW_NUMBER is only valid together with an OVER clause, but the parser accepts a bare ROW_NUMBER() call in silence, so the mistake shows up only when the database rejects the statement. Mark such a call with the syntax error "OVER clause expected". Other functions that may take an analytic clause must stay valid without one, and the call must still parse as a function call.

Once the shared parsing of the parameters succeeds, the present code checks whether the function definition carries the "analytic" attribute with the value "true", and if so it tries DerbyGeneratedParser.analytic_clause. The boolean that comes back is thrown away and the method returns true. That is right for a function where the clause is optional, but it also means that nobody notices when the clause is absent from a function that cannot do without it. In Derby that function is ROW_NUMBER. The attribute only says that a clause may follow, not that it must.

I could report an error for every analytic function whose clause fails to parse, but the attribute probably also covers aggregates that are perfectly legal without OVER, so that would flag correct SQL. A separate attribute value for a mandatory clause would be cleaner in theory, yet it would do nothing until the function definitions use it, and those live elsewhere. Naming the one function in this parser is the smallest thing that works. I compare the name without regard to case, because SQL function names are written either way. Returning false for the incomplete call is also wrong: the parameters are already consumed, and a caller would probably treat the whole call as not being a function call. An error placed through PsiBuilder.error, with true still returned, keeps the call intact.

Take SELECT ROW_NUMBER() FROM t, assuming the definition of ROW_NUMBER is marked analytic. Today analytic_clause finds no clause, its false is dropped, and the method returns true with nothing reported. With the change the same false leads to a look at the current token, which is FROM, so "OVER clause expected" is placed there and the method still returns true. For ROW_NUMBER() OVER () the clause parses, the condition stops at once, and the outcome is the same as now.

One case needs care: the clause can fail although OVER is present, for instance when something malformed follows it. Saying that OVER is expected while the parser stands on OVER would be misleading, so in that case I add nothing and leave the token to whatever handles it today. At the end of the input getTokenText returns null; comparing from the constant side makes that simply unequal to OVER, so an unfinished ROW_NUMBER() gets the error as well. A null definition still skips the whole branch, as does a definition without the attribute, so the new error can only appear where a clause has actually been tried.

The comment in that branch says that the result is ignored, which stops being true, so it has to be reworded. Tests should pin down the error for ROW_NUMBER() before FROM and at the end of the input, the lower-case spelling, no error for ROW_NUMBER() OVER (), no error for another analytic function without a clause, and no "OVER clause expected" when a broken clause begins with OVER. It still has to be checked that the ROW_NUMBER definition carries the attribute.

@@ -12,6 +12,10 @@
 import com.intellij.sql.psi.impl.parser.SqlParser;
 
 public class DerbyParser extends SqlParser {
+  // The analytic function that Derby accepts only together with an OVER clause.
+  private static final String WINDOW_ONLY_FUNCTION = "ROW_NUMBER";
+  private static final String OVER_KEYWORD = "OVER";
+
   public DerbyParser() {
     super(DerbyDialect.INSTANCE);
   }
@@ -59,13 +63,26 @@
                                                   boolean firstAmbiguous) {
     if (super.parseFunctionParametersAndParens(functionName, functionDefinition, dialect, firstAmbiguous)) {
       // After the parameters parse, functions whose definition marks the "analytic" attribute as
-      // "true" may be followed by an analytic clause. The clause's result is ignored, so the
-      // method returns true either way, and a null definition skips it.
+      // "true" may be followed by an analytic clause. A null definition skips it. The method
+      // returns true either way: a clause that is missing where Derby demands one is only marked
+      // as an error, so that the call itself stays a function call.
       if (functionDefinition != null && "true".equals(functionDefinition.getDialectAttribute("analytic"))) {
-        DerbyGeneratedParser.analytic_clause(getContext().getBuilder(), 0);
+        PsiBuilder builder = getContext().getBuilder();
+        if (!DerbyGeneratedParser.analytic_clause(builder, 0) && isRequiredOverMissing(builder, functionName)) {
+          builder.error(OVER_KEYWORD + " clause expected");
+        }
       }
       return true;
     }
     return false;
   }
+
+  /**
+   * Tells whether the function just parsed needs an OVER clause and none starts at the current token.
+   * A clause that starts with OVER but is malformed does not count as missing.
+   */
+  private static boolean isRequiredOverMissing(PsiBuilder builder, String functionName) {
+    return WINDOW_ONLY_FUNCTION.equalsIgnoreCase(functionName) &&
+           !OVER_KEYWORD.equalsIgnoreCase(builder.getTokenText());
+  }
 }
